On devices that support batched Bluetooth scanning, the scheduler always uses batch behaviour once scanning is in background mode. Results then arrive only when the scan is overdue and restarted, roughly every 30 seconds with a 10 s scan period and 5 s wait time. Apps that need prompter background results, or that want the plain scan/wait cycle for consistency across devices, cannot opt out today. Add an option, settable at construction and at runtime, to turn batch behaviour off so background scanning follows the normal scan and wait cycle. Existing callers should keep today's behaviour.

The scheduler chooses between two background strategies in the runnable posted by onAlarmTick. If batchModeAvailable is true and currentScanType is BACKGROUND, it keeps the scanner running across ticks. It restarts the scanner only when SystemClock.elapsedRealtime() - lastScanRestart exceeds scanPeriods.scanPeriodMillis + scanPeriods.waitTimeMillis + SCAN_RESTART_TIMEOUT_MS. Otherwise it alternates SCANNING and WAITING and reports a completed cycle at the end of every scan period. batchModeAvailable is a final field read once from bluetoothScanner.isBatchScanAvailable(). Whether batch behaviour is used therefore depends only on the hardware, and the user has no say.

The cost is easy to see with the numbers in the class comment. Take scanPeriodMillis 10000 and waitTimeMillis 5000. In batch mode each tick reschedules the alarm for scanPeriodMillis, so ticks come at 10 s, 20 s and 30 s after a restart. The overdue check needs more than 22000 ms. At 10 s and 20 s nothing happens. At 30 s the scanner is stopped and started and onScanCycleCompleted fires. A cycle completion arrives about every 30 s. The same device running the plain cycle reports at 10 s, waits 5 s, scans again, and reports every 15 s. An app that wants the quicker, regular reports cannot get them on hardware that happens to support batching.

What I want is a flag that says whether batch behaviour may be used, alongside the existing capability. The effective decision is batchModeAvailable && batchModeEnabled. I keep batchModeAvailable final because it describes the scanner. The new field is the user's preference and defaults to true, so a scheduler built with the existing constructor behaves exactly as it does now. The flag is read on the handler thread inside the posted runnable and written from whatever thread calls the setter, so I make it volatile. The other fields are plain, but I see no reason to widen that looseness to a field meant to be flipped at runtime.

I considered making the choice fixed at construction only, by passing it through and keeping it final. That would be simpler. But the scan type already changes at runtime through setScanPeriods, and an app may want to switch strategies when it goes to background under different constraints. A runtime setter fits how the class is already driven. I still add a constructor overload taking the flag so the preference holds from the first tick. The existing six-argument constructor delegates with true. Delegating keeps the checkNotNull calls and the initial changeState(State.INITIALIZED) in one place.

I also considered folding the option into ScanPeriodData, since the scan periods already reach the scheduler through setScanPeriods. That type probably lives elsewhere and is compared with equals in setScanPeriods. Adding a field there would change a shared value type and perhaps how it is built or persisted by callers. Keeping the preference on the scheduler touches only this class.

The main question is what happens when the flag flips mid-scan. I want the change to take effect on the next tick without cancelling or rescheduling alarms, because cancelAlarm in background mode only cancels the system alarm under specific conditions. I do not want to disturb that logic. There are four combinations of direction and current state.

Turning batch off while SCANNING in background: the pending alarm was scheduled for scanPeriodMillis by the batch branch. On the next tick the runnable falls through to the else-if for SCANNING. It calls onScanCycleCompleted and, if waitTimeMillis is non-zero, stops the scanner, moves to WAITING and schedules waitTimeMillis. That is the normal cycle. The first reported cycle may cover a longer stretch than one scan period, which is harmless.

Turning batch off while WAITING cannot arise from batch behaviour itself. It is still handled: the WAITING branch starts the scanner and schedules scanPeriodMillis.

Turning batch on while WAITING in background: the batch branch already has a block for WAITING. It starts the scanner, moves to SCANNING and stamps lastScanRestart, so the next overdue check measures from that restart. No extra work is needed there.

Turning batch on while SCANNING is the case that needs care. lastScanRestart is written in start() and in the batch branch, but not on the cycle path's WAITING-to-SCANNING transition. After a long stretch in cycle mode it can be far in the past. The first batch tick would then see an overdue scan at once, restart the scanner and report a cycle that never really ran as a batch. So when the flag is turned on while state is SCANNING, the setter stamps lastScanRestart with the current elapsed time. With the 10000/5000 example, the first batch-driven restart then comes more than 22 s after the switch, as it would after a fresh start().

The setter returns early when the value does not change. It stores the preference even when the hardware lacks batch support. It stamps lastScanRestart only when batch behaviour actually becomes active. Storing the preference anyway means the accessor reports what the caller asked for, while a second accessor reports whether batch behaviour is in effect, which is the conjunction. The runnable uses that same accessor, so the condition is written once. The setter is synchronized like start, stop and destroy, so it cannot interleave with their state changes. The handler runnable is not synchronized today, and I am not changing that.

Foreground mode is unaffected. The batch condition already requires currentScanType == BACKGROUND, and scheduleAlarm's foreground path does not look at batch state. Flipping the flag while in foreground stores the preference, and stamps lastScanRestart if batch support is present and the state is SCANNING, and it applies once setScanPeriods switches the type to BACKGROUND. The SYSTEM_ALARM skip for foreground in onAlarmTick stays as it is.

Two comments become inaccurate and need correcting. The class javadoc says batch behaviour applies "in batch mode in background", which now needs to say it can be disabled and what the scheduler does then. The comment above the batch branch says the state never becomes WAITING. The branch's own WAITING handling already contradicts that, and with the new option entering batch behaviour from a waiting cycle is an expected path. I reword it to say that WAITING is only seen when batch behaviour has just taken over from the cycle.

A test should cover these cases with a scanner adapter reporting batch availability and a fake clock or handler. With the default constructor, background ticks at 10 s and 20 s report nothing and the 30 s tick restarts and reports once. With batch disabled, the first tick reports a cycle and stops the scanner, and the next starts it again. Turning batch on while SCANNING after a long cycle run must not trigger an immediate restart on the next tick. Turning it on while WAITING must start the scanner on the next tick. With an adapter that reports no batch support, the accessor for the preference returns what was set and the active accessor returns false.

@@ -16,6 +16,9 @@
  * and {@link #SCAN_RESTART_TIMEOUT_MS} together</li>
  * <li>otherwise: scanning and waiting alternate according to scanPeriods</li>
  * </ul>
+ * Batch mode is used only when the scanner supports it and it has not been disabled with
+ * {@link #setBatchModeEnabled(boolean)} or the constructor. With batch mode disabled, background
+ * scanning follows the same scan and wait cycle as on scanners without batch support.
  */
 public class NoCycleBluetoothScanScheduler implements BluetoothScanScheduler {
 
@@ -28,6 +31,11 @@
 
   private final BluetoothScannerAdapter bluetoothScanner;
   private final boolean batchModeAvailable;
+  /**
+   * User preference for batch scanning in background. Batch behaviour is used only when this is set
+   * and {@link #batchModeAvailable} is true.
+   */
+  private volatile boolean batchModeEnabled;
   private final Context context;
   private ScanPeriodData scanPeriods;
   private State state;
@@ -45,6 +53,20 @@
                                        ScanPeriodData scanPeriods,
                                        BluetoothScannerAdapter bluetoothScanner,
                                        ScannerCallback callback, AlarmManager alarmManager) {
+    this(context, handler, scanPeriods, bluetoothScanner, callback, alarmManager, true);
+  }
+
+  /**
+   * Creates a scheduler with an explicit batch mode preference.
+   *
+   * @param batchModeEnabled whether batch scanning may be used in background when the scanner
+   *                         supports it; when false, background scanning uses the scan and wait cycle
+   */
+  public NoCycleBluetoothScanScheduler(Context context, ThreadedHandler handler,
+                                       ScanPeriodData scanPeriods,
+                                       BluetoothScannerAdapter bluetoothScanner,
+                                       ScannerCallback callback, AlarmManager alarmManager,
+                                       boolean batchModeEnabled) {
     this.handler = Preconditions.checkNotNull(handler, "handler == null");
     this.context = Preconditions.checkNotNull(context, "context == null");
     this.scanPeriods = Preconditions.checkNotNull(scanPeriods, "scanPeriods == null");
@@ -52,6 +74,7 @@
 
     this.bluetoothScanner = bluetoothScanner;
     this.batchModeAvailable = bluetoothScanner.isBatchScanAvailable();
+    this.batchModeEnabled = batchModeEnabled;
     this.alarmManager = alarmManager;
 
     changeState(State.INITIALIZED);
@@ -84,6 +107,38 @@
     this.scanPeriods = scanPeriods;
   }
 
+  /**
+   * Enables or disables batch scanning in background mode. The change takes effect on the next
+   * alarm tick; the currently scheduled alarm is kept. Has no effect on scanners without batch
+   * support or while scanning in foreground mode, but the preference is remembered.
+   */
+  public synchronized void setBatchModeEnabled(boolean enabled) {
+    if (enabled == batchModeEnabled) {
+      return;
+    }
+    batchModeEnabled = enabled;
+    if (isBatchModeActive() && state == State.SCANNING) {
+      // The overdue check must measure from now, not from a restart made before batch mode was
+      // turned on, otherwise the first batch tick would restart the scan at once.
+      lastScanRestart = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * @return the batch mode preference as last set, regardless of scanner support
+   */
+  public boolean isBatchModeEnabled() {
+    return batchModeEnabled;
+  }
+
+  /**
+   * @return true if background scanning uses batch behaviour, i.e. the scanner supports batch
+   * scanning and it has not been disabled
+   */
+  public boolean isBatchModeActive() {
+    return batchModeAvailable && batchModeEnabled;
+  }
+
   @Override
   public synchronized boolean start() {
     if (state == State.SCANNING || state == State.WAITING) {
@@ -137,8 +192,9 @@
       @Override
       public void run() {
         // In background batch mode the scan keeps running between ticks; it is only restarted when
-        // overdue, and the state never becomes WAITING.
-        if (batchModeAvailable && currentScanType == ScanType.BACKGROUND) {
+        // overdue. The state is WAITING here only when batch mode has just taken over from the
+        // scan and wait cycle, and the scan is then started again.
+        if (isBatchModeActive() && currentScanType == ScanType.BACKGROUND) {
 
           if (state == State.WAITING) {
             bluetoothScanner.start();
